The level-complete result handler does all of its work in one long block. Star clamping, the finish-time wording, the three-star extra-life rule and the reward message are all mixed in with overlay view lookups. None of these rules can be read or checked without building the whole result overlay. I want each rule to stand as its own self-contained step, so the rules are easy to follow and can be exercised directly. Everything a player sees and everything saved to game progress must stay exactly as it is today.

The runnable that the activity creates with itself handles the end of a level. Inside the branch guarded by the overlay layout it reads the level's Performance and asks it for an award. It clamps the award between 0 and 3 with two separate assignments to stars. It turns the float distance into a minutes-and-seconds string, appends the final score, and stores the score in GameProgress. It then reads the current lives and decides on an extra life. After that it lights the earned stars and picks one of two reward messages.

Each rule sits inline between view calls. Understanding any one of them means reading a stretch of about forty lines that also touch ImageViews and TextViews. Checking any of them means driving the full overlay. The rules themselves need no views at all.

Four pieces can come out cleanly. The first is the clamp. Two assignments, Math.max(0, stars) followed by Math.min(3, stars), become a single static clampStars(int award) that returns Math.min(3, Math.max(0, award)). The order of the two calls does not change the outcome, because the bounds 0 and 3 do not overlap. The existing comment moves with it unchanged: 5 becomes 3 and -1 becomes 0.

The second is the extra-life rule. Today it uses three pieces: extraLife starting at 0, a boolean earnedExtraLife, and an if on stars == 3 that sets both and bumps p.already. The boolean always says the same thing as extraLife being 1, so it is redundant. A static awardExtraLife(Performance p, int stars) returns 0 when stars is not 3. Otherwise it increments p.already and returns 1. The caller keeps extraLife as an int, because it is still added to the lives read beforehand. The side effect on p.already must stay in the helper and happen at the same moment. p is recorded into GameProgress afterwards, so the increment has to land before recordPerformance, just as it does now.

The third is the time text. The minutes and seconds are computed from the record with (int) (record / 60) and (int) (record % 60). The minute part is left empty when it is zero, and finish_time, the minute part, the seconds and the second label are joined in that order. I move this into an instance method buildFinishTime(float record), since it needs activity.getString. The score line stays in the handler where it is, appended to the returned string. It reads p.getfinalScore(), and passing that through a helper would force me to give its value a type that the handler never has to name.

The fourth is the reward message. The earned branch builds a StringBuilder from weapon_earned, converts it straight back with toString, replaces "##" with the extra life count, and appends it after a newline. The other branch appends weapon_not_earned. The StringBuilder does nothing useful. buildRewardText(int extraLife) returns the replaced weapon_earned text when extraLife is above 0, and weapon_not_earned otherwise. The handler adds the newline itself. Testing extraLife > 0 instead of the old boolean is equivalent, because awardExtraLife only ever returns 0 or 1.

I considered pulling the view work into helpers too: bringing the overlay forward, resetting and lighting the star images, and filling end_msg. That would also make the handler shorter, but it moves code around without making anything checkable. The view calls need a real overlay either way. Keeping them inline also keeps the call order visible in one place, and that order matters here. The star count must be known before lighting. The lives must be read before setLives. p.stars must be assigned before recordPerformance. So I limit the split to the rules that need no views.

Order of side effects is the main thing to preserve. p.distance is still read into record before caculateAward runs, because the float record line stays above the new clamp call. The finish time is built next, and the score line still reads getfinalScore after that. setScore and the getLives read keep their places. awardExtraLife runs where the stars == 3 block ran, after oriLives is read and before the star lighting loop. The reward text is appended after the loop, as before. The getString calls inside buildFinishTime happen in the same sequence: minute while building the minute part, then finish_time, then second. They have no side effects anyway.

Take a record of 125.7 and an award of 5 as an example. Today perRecord is 2 and currentRecord is 5. The text is finish_time, then a space, 2 and the minute label, then 5 and the second label. stars becomes 3, p.already goes up by one, extraLife is 1, and the earned message has its "##" replaced by 1. With the helpers, clampStars(5) returns 3, buildFinishTime(125.7f) returns the same string, awardExtraLife returns 1 after the same increment, and buildRewardText(1) returns the same replaced text. Lives end at oriLives plus 1 in both versions.

A second example is a record of 42 and an award of -1. Today perRecord is 0, so the minute part is empty and the text reads finish_time, 42 and the second label. stars clamps to 0, nothing is lit, extraLife stays 0, and the not-earned message follows. With the helpers, clampStars(-1) returns 0, buildFinishTime(42f) gives the same string, awardExtraLife leaves p.already untouched and returns 0, and buildRewardText(0) returns weapon_not_earned. Lives are saved unchanged.

The comments that explain each rule move to the new methods, so the explanations stay next to the code they describe. The "##" comment currently says the count is 1 whenever the earned branch runs. That is still true, but I reword it to say that extraLife is 1 whenever any life is earned and that the not-earned text is returned otherwise. The comment about lives being read before the update stays in the handler next to the getLives call. The comment about storing the clamped count on p before recording is untouched and still true.

The helpers are package-private, and two of them are static, so a test in the same package can call them without an activity. A test should pin down that clampStars maps -1 to 0, 0 to 0, 3 to 3 and 5 to 3. It should check that awardExtraLife returns 1 and raises p.already by exactly one for three stars, and returns 0 without touching p.already for 0, 1 or 2 stars. With an activity available, it should also check that buildFinishTime leaves out the minute part below 60 and includes it from 60 upward, and that buildRewardText picks weapon_not_earned for 0.

Nothing outside this class changes. The constructor and run keep their signatures, so the activity builds and posts the runnable exactly as before. No saved field, string resource or ad call is touched.

@@ -60,50 +60,22 @@
 			}
 			Performance p = activity.level.getPerformance();
 			float record = p.distance;
-			int stars=p.caculateAward();
-			// Clamps the award to 0..3 so it never indexes past the three stars; 5 becomes 3 and
-			// -1 becomes 0.
-			stars=Math.max(0, stars);
-			stars=Math.min(3, stars);
+			int stars = clampStars(p.caculateAward());
 
-			// The record is split into sixties and a remainder, so 125 gives 2 and 5; a zero first
-			// part leaves the minute text out.
-			int perRecord = (int) (record / 60);
-			int currentRecord = (int) (record % 60);
-			String perRecordName = perRecord == 0 ? "" : " "
-					+ perRecord + activity.getString(R.string.minute);
-			String finishTime = activity.getString(R.string.finish_time)
-					+ perRecordName; 
-			finishTime += currentRecord	+ activity.getString(R.string.second);
+			String finishTime = buildFinishTime(record);
 			finishTime += "\n" + activity.getString(R.string.finish_score)
 					+ " " + p.getfinalScore();
 			GameProgress.getInstance().setScore(p.score);
-			int extraLife = 0;
 			// Lives are read before the update, so the new total is the old count plus at most
 			// one.
 			int oriLives = GameProgress.getInstance().getLives();
-			boolean earnedExtraLife = false;
-			if (stars == 3) {
-				p.already += 1; 
-				extraLife = 1;
-				earnedExtraLife = true;
-			}
+			int extraLife = awardExtraLife(p, stars);
 			for (int i = 0; i < stars; i++) {
 				ImageView star = (ImageView) activity.starsLayout
 						.getChildAt(i);
 				star.setImageDrawable(activity.starOnDrawable);
 			}
-			if (earnedExtraLife) {
-				StringBuilder sb = new StringBuilder(
-						activity.getString(R.string.weapon_earned));
-				// The "##" marker in the earned text is replaced by the extra life count, which is
-				// 1 whenever this branch runs.
-				String temp = sb.toString().replaceAll("##", "" + extraLife);
-				finishTime += "\n" + temp;
-			} else {
-				finishTime += "\n"
-						+ activity.getString(R.string.weapon_not_earned);
-			}
+			finishTime += "\n" + buildRewardText(extraLife);
 			((TextView) activity.findViewById(R.id.end_msg))
 					.setText(finishTime);
 			// The clamped star count is stored on p before recording, so the saved performance
@@ -118,4 +90,41 @@
 		activity.updateAds(true);
 	}
 
+	// Clamps the award to 0..3 so it never indexes past the three stars; 5 becomes 3 and -1
+	// becomes 0.
+	static int clampStars(int award) {
+		return Math.min(3, Math.max(0, award));
+	}
+
+	// A three-star finish bumps p.already and earns one extra life; any other star count earns
+	// none, so the result is always 0 or 1.
+	static int awardExtraLife(Performance p, int stars) {
+		if (stars != 3) {
+			return 0;
+		}
+		p.already += 1;
+		return 1;
+	}
+
+	// The record is split into sixties and a remainder, so 125 gives 2 and 5; a zero first part
+	// leaves the minute text out.
+	String buildFinishTime(float record) {
+		int perRecord = (int) (record / 60);
+		int currentRecord = (int) (record % 60);
+		String perRecordName = perRecord == 0 ? "" : " "
+				+ perRecord + activity.getString(R.string.minute);
+		return activity.getString(R.string.finish_time) + perRecordName
+				+ currentRecord + activity.getString(R.string.second);
+	}
+
+	// The "##" marker in the earned text is replaced by the extra life count, which is 1
+	// whenever any life is earned; otherwise the not-earned text is returned.
+	String buildRewardText(int extraLife) {
+		if (extraLife > 0) {
+			return activity.getString(R.string.weapon_earned)
+					.replaceAll("##", "" + extraLife);
+		}
+		return activity.getString(R.string.weapon_not_earned);
+	}
+
 }
